The alerts tutorial sheet lays out its title, image, three numbered instructions and continue button as one fixed column. In a short window, such as landscape or split screen, or with a large font scale, that content can be taller than the space available. The lower instructions and the continue button are then cut off, and the user cannot go on. The image and instructions should scroll when they do not fit, while the title, the close button and the continue button stay in place. When everything fits, the sheet should look as it does today.

The stateless content of the sheet is a single Column with a light background and p3 padding. The title row, the image, the instruction rows, the dividers and the continue button are all direct children of it. Nothing in that Column scrolls, and none of its sections gives up height in favour of another. The layout therefore works only as long as the sum of all sections is smaller than the height the sheet offers.

That sum is not small. The image alone has a fixed height of 162dp, and the instructions are translated text, so their height depends on the language and on the user's font scale. A Column measures children without a weight in order and gives each one only the height that is left. When space runs out, the last child suffers first, and here the last child is the ButtonPrimary that carries onButtonClick. The one control that moves the user forward is the first to disappear.

Simply adding verticalScroll to the existing Column would make everything reachable, but it would also scroll the title row with its close button out of view, and it would hide the continue button below the fold. A user in landscape could then see an image and some text with no sign that a button exists. I prefer to keep the title and the button fixed and to scroll only what lies between them.

For that, the image and the instruction rows need their own Column with verticalScroll, placed between the title and the last divider. I move them into a private composable, RemoteControlInfoInstructions, which takes a modifier. The outer Column passes weight(1f, fill = false). The fixed sections are then measured first, and the instructions receive at most what remains. The fill = false part matters: with the default, the instructions would stretch over all the remaining height, and a tutorial that fits would open as a needlessly tall sheet.

Both weight and verticalScroll depend on a bounded height. Under an unbounded maximum height a weighted child is measured like any other, and a vertically scrolling child throws. The sheet probably passes a bounded height, but that is decided outside this content, in bottomSheetDismissWithAction, and I do not want the tutorial to crash if that assumption is wrong. I therefore put heightIn(max = maxContentHeight) at the front of the outer modifier chain. If the sheet offers less than that, the smaller limit still applies, because heightIn respects the incoming constraints.

The cap comes from LocalConfiguration.current.screenHeightDp multiplied by MAX_CONTENT_HEIGHT_FRACTION, which is 0.9f. A fixed dp value would be wrong for either phones in landscape or tablets, whereas a share of the window height suits both. The value is read during composition, so a new configuration after a rotation or a split screen resize gives a new cap. The remaining tenth leaves some of the screen behind the sheet visible, and tapping there is the usual way to dismiss a sheet.

Take a window 360dp high, and assume for the example that the title, the padding, the gaps, the last divider and the button need 180dp together, while the image and the instructions need 420dp. The whole content wants 600dp. With the present layout at most 360dp is available, so the lower instructions run out of room and the button is left with no height at all. With the new layout the cap is 324dp, the fixed parts keep their 180dp, and the instructions get a viewport of 144dp in which the full 420dp can be scrolled. That viewport is smaller than the image, but all the text is reachable and the button is on screen from the start.

Now take the same 600dp of content in a window 800dp high. The cap is 720dp, so it does not come into play. The instructions are measured at their natural 420dp because of fill = false, the scroll range is zero, and the sheet stays 600dp high. The new Column uses the same p3 spacing as the gap described for the sections of the sheet, and the outer gap applies before and after it, so the distances between title, image, rows, divider and button do not change.

The last HorizontalDivider stays outside the scrolling part, directly above the button. When everything fits, it is where it is today. When the text is cut by the viewport, the line marks the edge of the scrolling region, which gives the user a useful hint without any extra drawing or scroll state in the outer composable. The continue button keeps its text, size, theme and handler, so the tracked click and the dismissal behind it are not affected.

The most extreme case is a window so low that the fixed parts alone fill the cap. The instructions then shrink towards zero height, and the button can still be squeezed if even the fixed parts do not fit. I accept that, because solving it would mean letting the title or the button scroll away, which brings back the problem for far more common window sizes. One interaction needs a check by hand: dragging on the instructions should scroll them first and only then move the sheet. Compose's nested scrolling probably provides that, but it depends on the sheet component.

No signature that another file can call has to change. The composables involved are private, and the new one is private as well, so callers that open the tutorial pass the same arguments as before. The description at the top of the file should mention the scrolling, because a reader would otherwise expect one static column.

A Compose UI test should pin down two cases. In a low window with a large font scale, the continue button is displayed without any scrolling, a click on it reaches the callback, and the third instruction becomes visible after performScrollTo. In a tall window, all three instructions and the button are displayed at once, and the height of the content equals the sum of its sections rather than the cap. The second case protects fill = false, which is easy to drop by accident and whose loss would show only as extra empty space.

@@ -5,7 +5,8 @@
  * that same dismiss function. RemoteControlInfoBottomSheetRoot adds analytics: a screen view on
  * first composition and an event on continue. RemoteControlInfoBottomSheet draws the stateless
  * content: a title with a close button, an image, three numbered instructions and a continue
- * button.
+ * button. The image and the instructions scroll when they do not fit, while the title and the
+ * continue button stay in place.
  */
 package com.dorrabex.qualaza.controls.presentation
 
@@ -22,8 +23,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.dorrabex.qualaza.core.data.analytics.AnalyticsHelper
 import com.dorrabex.qualaza.core.data.analytics.AnalyticsValues
@@ -44,6 +49,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Largest share of the window height that the sheet content takes before its instructions scroll.
+ */
+private const val MAX_CONTENT_HEIGHT_FRACTION = 0.9f
+
+/**
  * Close icon tinted with the light-theme active interactive colour; the surrounding IconButton
  * handles the tap.
  */
@@ -116,9 +126,15 @@
     onCloseClick: () -> Unit,
     onButtonClick: () -> Unit
 ) {
+    // The cap follows the window height, so it adapts to rotation and split screen. It also keeps
+    // the height bounded, which both weight and verticalScroll rely on below.
+    val maxContentHeight =
+        (LocalConfiguration.current.screenHeightDp * MAX_CONTENT_HEIGHT_FRACTION).dp
+
     // Light-themed surface; every section is separated by the same p3 gap.
     Column(
         modifier = Modifier
+            .heightIn(max = maxContentHeight)
             .background(Tokens.colorSchemeThemed(ComponentTheme.LIGHT).surface0)
             .padding(
                 horizontal = Tokens.paddings.p3,
@@ -148,6 +164,40 @@
                 remoteControlInfoBottomSheetCloseIconSlot()
             }
         }
+
+        // fill = false keeps the sheet as low as its content when everything fits. Otherwise the
+        // instructions get only the height left between the title and the continue button.
+        RemoteControlInfoInstructions(modifier = Modifier.weight(1f, fill = false))
+
+        HorizontalDivider()
+
+        // Continue runs the tracked handler: it sends TutorialOk, then dismisses with the caller's
+        // follow-up.
+        ButtonPrimary(
+            modifier = Modifier.fillMaxWidth(),
+            text = TranslationProvider.translateString("continue"),
+            size = ButtonSize.Small,
+            theme = ComponentTheme.LIGHT,
+            onClick = onButtonClick
+        )
+    }
+}
+
+/**
+ * Image and numbered instructions of the tutorial. They scroll together when modifier leaves them
+ * less height than they need, so the caller has to pass a bounded height.
+ */
+@Composable
+private fun RemoteControlInfoInstructions(
+    modifier: Modifier = Modifier
+) {
+    // Same p3 gap as between the sections of the sheet.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p3)
+    ) {
         // Fixed 162dp height with Crop scaling, so the image fills the full width and is cut
         // rather than letterboxed. It is clipped to corners sized by the p1 padding token.
         Image(
@@ -231,18 +281,6 @@
                 }
             )
         }
-
-        HorizontalDivider()
-
-        // Continue runs the tracked handler: it sends TutorialOk, then dismisses with the caller's
-        // follow-up.
-        ButtonPrimary(
-            modifier = Modifier.fillMaxWidth(),
-            text = TranslationProvider.translateString("continue"),
-            size = ButtonSize.Small,
-            theme = ComponentTheme.LIGHT,
-            onClick = onButtonClick
-        )
     }
 }
 
